Location updates for location triggers are always requested with the same balanced power priority, whatever the user wants. People who want quicker, more precise fences cannot ask for high accuracy, and people who care about battery cannot fall back to low-power or passive locations. I'd like an accuracy setting, read from the "location_accuracy" preference ("high", "balanced", "low" or "none"), used when updates are requested. A missing or unknown value must behave exactly as today. Changing the setting should take effect at the next location update scheduling, without having to force it.

Today createLocationRequest builds the request with a fixed fastest interval of 30 seconds, an interval parsed from the "location_scan_interval" preference, and setPriority(102), which is the balanced power priority. The interval is already a user choice, but the accuracy is not. That makes the accuracy/battery trade-off a knob of the location request that users cannot reach, although the location client already offers high accuracy, low power and passive (no power) modes.

I want a private helper, getLocationPriority, that reads "location_accuracy" through Preferences.getString, the same way the scan interval is read. It maps "high" to LocationRequest.PRIORITY_HIGH_ACCURACY, "low" to PRIORITY_LOW_POWER, "none" to PRIORITY_NO_POWER, and anything else, including the default "balanced", to PRIORITY_BALANCED_POWER_ACCURACY. I use the named constants instead of raw numbers like the 102 that stands there now, because the named form explains itself and LocationRequest is already imported. createLocationRequest takes the priority as a parameter so the caller knows exactly which value was registered.

Simply reading the preference is not enough, because of how updateLocationUpdates decides to act. It requests updates only when triggers are enabled, location triggers exist, and either forceRefresh is true or the FLAG_NO_CREATE lookup finds no registered PendingIntent. With updates already registered and an unforced schedule call, a new accuracy would never reach the client. Settings code probably forces a refresh when the scan interval changes, but I do not want correctness to depend on every caller passing true. So the service remembers the priority it registered last in a static field, registeredPriority, starting at -1. It also treats "priority differs from registeredPriority" as a third reason to request updates.

The other candidate was storing the registered priority in preferences. That would survive process death, but it is another persisted value that can drift from what the location client really holds. The PendingIntent can outlive the process, and a stored value could outlive the registration too. With a static field, the worst case after a restart is that registeredPriority is -1 while updates exist. The next schedule call then requests updates once more with FLAG_UPDATE_CURRENT, which replaces the registration with the same receiver intent. That costs one connection and is harmless. The field is only touched inside onHandleIntent's call chain, and IntentService handles one intent at a time on its worker thread, so there is no race.

The field must follow what happens. After requestLocationUpdates succeeds it is set to the priority just used. When updates are removed, because triggers are disabled or no location trigger remains, it goes back to -1. When the client fails to connect, it stays untouched. That has a nice effect on the retry path. The alarm from connectLocationClient resends SCHEDULE_LOCATION_UPDATE with only a "retry" extra, so force_update reads as false. Before, a forced refresh that failed to connect was silently dropped on retry if updates were still registered. For an accuracy change, the mismatch check still triggers the request when the retry arrives.

Two examples. With no "location_accuracy" preference set, getLocationPriority returns PRIORITY_BALANCED_POWER_ACCURACY, which is 102, so the request is identical to today's. If the process has just started, one extra re-registration happens on the first schedule call. Now say updates are registered at 102 and the user picks "high". Database calls scheduleLocationUpdate(context, false). Today that does nothing, since forceRefresh is false and receiverIntent is non-null. With the new check, priority 100 differs from 102, so the client reconnects and requests updates at high accuracy.

Edge cases: "none" means passive updates, so fences only fire when another app asks for location. That is the user's explicit choice. The removal branch is checked first and its condition is unchanged, so disabling triggers still wins over an accuracy mismatch. The fastest interval of 30 seconds stays as it is for every priority, and so does the scan interval parsing.

A test should pin down that the default preference yields 102, that each of the three named values maps to its constant, and that an unknown string falls back to balanced. It should also check that an unforced schedule call re-requests updates after the preference changes, but not when it is unchanged and updates are registered at that priority.

@@ -45,6 +45,10 @@
 	public ReconsiliationService() {
 		super("ReconsiliationService");
 	}
+
+	// Priority of the location request this process registered last, or -1 when none is known,
+	// so that a changed accuracy preference re-registers the location updates.
+	private static int registeredPriority = -1;
 
 	private PendingIntent createReceiverIntent(int flags) {
 		// Every call uses request code 0 and the same explicit intent, so the FLAG_NO_CREATE
@@ -187,35 +191,56 @@
 		PendingIntent receiverIntent = createReceiverIntent(PendingIntent.FLAG_NO_CREATE);
 		List locationTriggers = database.getTriggersOfClass(LocationTrigger.class);
 		boolean triggersDisabled = Preferences.getBoolean(this, "tiggers_disabled", false);
+		int priority = getLocationPriority();
 		
-		// Updates are removed when triggers are disabled or no location trigger exists; if the
-		// client fails to connect, the retry alarm sent by connectLocationClient tries again
-		// later.
+		// Updates are removed when triggers are disabled or no location trigger exists. They are
+		// requested when forced, when none are registered or when the accuracy preference differs
+		// from the priority registered last. If the client fails to connect, the retry alarm sent
+		// by connectLocationClient tries again later.
 		if (receiverIntent != null && (triggersDisabled || locationTriggers.size() == 0)) {
 			LocationClient client = connectLocationClient(retryMinutes);
 			if (client.isConnected()) {
 				client.removeLocationUpdates(receiverIntent);
 				client.disconnect();
 				receiverIntent.cancel();
-			}
-		} else if (!triggersDisabled && (forceRefresh || receiverIntent == null) && locationTriggers.size() > 0) {
+				registeredPriority = -1;
+			}
+		} else if (!triggersDisabled && (forceRefresh || receiverIntent == null || priority != registeredPriority) && locationTriggers.size() > 0) {
 			LocationClient client = connectLocationClient(retryMinutes);
 			if (client.isConnected()) {
-				client.requestLocationUpdates(createLocationRequest(), createReceiverIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+				client.requestLocationUpdates(createLocationRequest(priority), createReceiverIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+				registeredPriority = priority;
 				client.disconnect();
 			}
 		}
 	}
 	
-	private LocationRequest createLocationRequest()
+	private LocationRequest createLocationRequest(int priority)
 	{
 		LocationRequest request = new LocationRequest();
 		// Converts 30 seconds to 30000 ms for the fastest interval.
 		request.setFastestInterval(TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS));
 		// The preference is stored as a string and parsed as milliseconds for setInterval.
 		request.setInterval(Integer.parseInt(Preferences.getString(this, "location_scan_interval", String.valueOf(Preferences.DEFAULT_LOCATION_SCAN_INTERVAL))));
-		request.setPriority(102);
+		request.setPriority(priority);
 		return request;
+	}
+
+	/**
+	 * Maps the "location_accuracy" preference to a LocationRequest priority. A missing or unknown
+	 * value gives the balanced power priority.
+	 */
+	private int getLocationPriority()
+	{
+		String accuracy = Preferences.getString(this, "location_accuracy", "balanced");
+		if ("high".equals(accuracy)) {
+			return LocationRequest.PRIORITY_HIGH_ACCURACY;
+		} else if ("low".equals(accuracy)) {
+			return LocationRequest.PRIORITY_LOW_POWER;
+		} else if ("none".equals(accuracy)) {
+			return LocationRequest.PRIORITY_NO_POWER;
+		}
+		return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 	}
 
 	/**
